Changing a sub-account's status currently means sending a password too, and changing its password means sending a status. Callers should be able to update either one alone, with the untouched value absent from the request, while calls that supply both keep working unchanged.

updateSubAccount declares status and password as non-null String fields, so every call must fill both. A screen that only switches a sub-account on or off has to come up with a password, either one it happens to hold or an empty string. The empty string is not neutral: Retrofit sends it as an empty field, and the request cannot say whether that means "leave it alone" or "set it to nothing". The comment on the method already admits the awkwardness.

Retrofit skips a single @Field argument whose value is null, so making the two parameters nullable with a null default gives what is needed on the same path and under the same field names. I prefer this to separate methods for status and for password, which would repeat the endpoint for each combination. A field map would also allow omission, but it would lose the checked parameter names. The id stays required, since the update has no target without it.

Take id "7" and status "1". Today the nearest a caller gets is an empty password, and the form body is uid=7&status=1&password=. With the password omitted, it becomes uid=7&status=1. A call passing "7", "1" and "abc" gives uid=7&status=1&password=abc both before and after, and an explicit empty string still travels as an empty field. Because status comes before password, a password-only call has to name its argument, so the comment should say so. A call with neither value still compiles and carries only the uid, which the comment should warn against.

The null rule applies to any single field or query parameter, so the header is a good place to state it once. Whether the server treats a missing field as unchanged still has to be checked before screens rely on it. A test against a mock server should pin down the form body for status alone, password alone, both together and an empty password.

@@ -5,7 +5,9 @@
  * the login token header to every request, so none of these methods takes a token. Every method is
  * a suspend function and must be called from a coroutine. All but payInZFB and payInWx decode into
  * the BaseRes envelope. Paths have no leading slash, so each one resolves under the base URL's
- * path instead of replacing it.
+ * path instead of replacing it. A single field or query argument that is null is left out of the
+ * request, so a nullable parameter marks a value the caller may omit; an empty string is not
+ * null and is still sent.
  */
 package com.alrolix.fangxhx.net
 
@@ -208,11 +210,17 @@
     suspend fun getSubAccountList(@Query("page") page: Int): BaseRes<PageEntryData<SubAccountInfo>>
 
     /**
-     * Status and password are always sent together, so a caller changing only one of them still
-     * has to supply the other.
+     * Status and password are each optional, and one that is left out is not sent, so the request
+     * carries only the value being changed. Pass at least one of them; with neither, only the uid
+     * goes out. Name the password argument when it is given alone, because status comes before
+     * it.
      */
     @FormUrlEncoded @POST("api/sub_account/update")
-    suspend fun updateSubAccount(@Field("uid") id: String, @Field("status") status: String, @Field("password") password: String): BaseRes<Any>
+    suspend fun updateSubAccount(
+        @Field("uid") id: String,
+        @Field("status") status: String? = null,
+        @Field("password") password: String? = null
+    ): BaseRes<Any>
 
     @FormUrlEncoded @POST("api/sub_account/delete")
     suspend fun deleteSubAccount(@Field("uid") id: String): BaseRes<Any>
